The flip animation can only turn a view one way: the rotation angle always runs from 0 down to -360 degrees about the X axis. Screens that want the card to turn the other way, for example to "flip back" to its original face or to match a swipe in the opposite direction, have no option but to copy the class and negate the angles. The animation should let callers choose the turning direction. Existing code that builds it with no arguments must keep the current behaviour exactly, including when the flip listener fires.

Today `applyTransformation` picks its angles from two hard-coded pairs. In the first half, up to an interpolated time of 0.5, it goes from 0 to -90. In the second half it goes from -270 to -360. `recalculateInterpolatedTime` stretches each half onto 0..1, and the result is fed to `camera.rotateX`. The minus signs are baked into those literals, so every instance turns the same way. The only configuration the class offers is the optional `OnFlipListener`. Nothing about the motion can be changed.

The rotation is the whole job of this class, so its direction is the natural parameter to open up. Turning the other way is just the mirror image. Negate every angle and the view still passes edge-on at the midpoint, because 90 and 270 are edge-on just as -90 and -270 are. It still ends face-on at 360, which looks the same as 0. The two-half structure, the point where the listener fires and the pivot handling do not depend on the sign at all.

I don't want a boolean flag such as "reverse". A small nested enum reads better where the animation is built, and it leaves room for naming. I'll call the values `FORWARD` and `BACKWARD`. I'll document them by what the angles do, decreasing from 0 to -360 or increasing from 0 to 360, and not by which edge moves toward the viewer, because the names should not promise a screen-space meaning. Each constant carries its own sign, -1 for `FORWARD` and 1 for `BACKWARD`. `applyTransformation` then multiplies a magnitude by that sign, with no second branch inside the per-frame code. The sign is a private final field of the enum. Java lets the enclosing class read private members of a nested type, so the enum's public surface stays as just its two constants.

To make the sign a plain multiplier, the angle literals become positive magnitudes. The first half runs 0 to 90, the second 270 to 360, and the product with the sign gives the final angle. I checked that `FORWARD` reproduces the current numbers exactly. At interpolated time 0.25 the present code gives 0 + 0.5 * -90 = -45. The new code gives -1 * (0 + 0.5 * 90) = -45. At 0.75 the present code gives -270 + 0.5 * -90 = -315. The new code gives -1 * (270 + 45) = -315. At time 1 both give -360. The one tiny difference is at time 0, where -1 * 0 is -0.0f and not 0.0f. For `rotateX` that is the same rotation. With `BACKWARD` the same inputs give 45, 315 and 360. The inline comment that walks through the -45 and -315 example describes the literals, so it has to be rewritten to explain the magnitudes and the sign.

The direction needs a field, and it must never be null, because `applyTransformation` dereferences it on every frame. The existing no-argument constructor currently holds only a "Nothing" comment. It will delegate to a new constructor that takes a `Direction`, passing `FORWARD`. That keeps `new VerticalFlipAnimation()`, which is how `FreeBetCardListItem` creates it, working with the motion it has today. The new constructor and a `setDirection` method both fall back to `FORWARD` when given null. A null reaching the frame loop would crash mid-animation, far from the mistake, and the fallback is the documented default anyway. I'm not putting this in an overridable setter called from the constructor. The class is not final, and calling an overridable method from a constructor is a trap, so the constructor assigns the field itself with the same expression. A `getDirection` accessor rounds this out, so code that toggles between flipping out and flipping back can read the current state.

A setter adds one edge case: changing the direction while the animation runs. The angle is recomputed from scratch on every frame, and the `Camera` state is saved and restored around each rotation. So a mid-run change would just make the next frame jump to the mirrored angle. There is no accumulated state to corrupt. Even so, I'll say in the setter's documentation that it is meant to be called before the animation starts.

I'm leaving the other quirks alone. The integer division of the pivot and the listener flag that is never cleared are already described in their own comments. Neither is about direction, and changing either would alter behaviour that existing callers get today. The class-level javadoc currently says only "upside-down rotation of a view along its X-Axis". It gains a sentence explaining that the direction is chosen at construction or through the setter, and that the default matches the old behaviour. The file's header comment still holds as written, since both directions pass edge-on at the midpoint and end face-on.

A test should pin down a few things. First, with the default constructor the transformation matrix at times 0.25, 0.5, 0.75 and 1 equals what a `Camera` rotated by -45, -90, -315 and -360 about the same pivot produces. Second, with `BACKWARD` it matches rotations of 45, 90, 315 and 360. Third, passing null to either the constructor or the setter behaves like `FORWARD`. Fourth, the listener still fires exactly once, on the first frame past 0.5, in both directions. Comparing matrices needs a tolerance, and it needs to run on a device or under a framework that provides a real `Camera`.

The change touches five places: the class javadoc, the new field beside the pivot fields, the enum beside the listener interface, the constructors and accessors, and the angle computation with its comment. Nothing a caller does today stops compiling or behaves differently.

@@ -12,13 +12,19 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation for simulating an upside-down rotation of a view along its X-Axis.
+ * Animation for simulating an upside-down rotation of a view along its X-Axis. The turning
+ * direction can be chosen through the constructor or {@link #setDirection(Direction)}; the default,
+ * {@link Direction#FORWARD}, is the original behaviour.
  */
 public class VerticalFlipAnimation extends Animation {
 
     private Camera camera;
     private float centerX;
     private float centerY;
+    /**
+     * Never null; falls back to {@link Direction#FORWARD}.
+     */
+    private Direction direction;
     /**
      * Never cleared in this class, so onFlip fires at most once per instance.
      */
@@ -28,14 +34,50 @@
         void onFlip();
     }
 
+    /**
+     * Which way the view turns about its X-Axis.
+     */
+    public enum Direction {
+        /**
+         * Rotation angles decrease from 0 to -360 degrees. This is the default.
+         */
+        FORWARD(-1.0f),
+        /**
+         * Rotation angles increase from 0 to 360 degrees, mirroring {@link #FORWARD}.
+         */
+        BACKWARD(1.0f);
+
+        private final float sign;
+
+        Direction(final float sign) {
+            this.sign = sign;
+        }
+    }
+
     private OnFlipListener onFlipListener;
 
     public VerticalFlipAnimation() {
-        // Nothing
+        this(Direction.FORWARD);
+    }
+
+    public VerticalFlipAnimation(final Direction direction) {
+        this.direction = (direction != null) ? direction : Direction.FORWARD;
     }
 
     public void setOnFlipListener(final OnFlipListener onFlipListener) {
         this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Changes the way the view turns. The angle is recomputed on every frame, so this is best called
+     * before the animation starts. A null direction falls back to {@link Direction#FORWARD}.
+     */
+    public void setDirection(final Direction direction) {
+        this.direction = (direction != null) ? direction : Direction.FORWARD;
+    }
+
+    public Direction getDirection() {
+        return this.direction;
     }
 
     @Override
@@ -52,11 +94,13 @@
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
         final boolean isFirstStepOfAnimation = isFirstStepOfAnimation(interpolatedTime);
-        final float startAngle = isFirstStepOfAnimation ? 0.0f : -270.0f;
-        final float endAngle = isFirstStepOfAnimation ? -90.0f : -360.0f;
-        // Example: time 0.25 gives 0 + 0.5 * -90 = -45, and time 0.75 gives -270 + 0.5 * -90 =
-        // -315. Both -90 and -270 are edge-on, so the jump at 0.5 does not show.
-        final float angle = startAngle + recalculateInterpolatedTime(interpolatedTime) * (endAngle - startAngle);
+        final float startAngle = isFirstStepOfAnimation ? 0.0f : 270.0f;
+        final float endAngle = isFirstStepOfAnimation ? 90.0f : 360.0f;
+        // Example: time 0.25 gives 0 + 0.5 * 90 = 45, and time 0.75 gives 270 + 0.5 * 90 = 315.
+        // Both 90 and 270 are edge-on, so the jump at 0.5 does not show. The direction's sign then
+        // turns these into -45 and -315 for FORWARD, or leaves them positive for BACKWARD.
+        final float angle = this.direction.sign
+                * (startAngle + recalculateInterpolatedTime(interpolatedTime) * (endAngle - startAngle));
 
         final Matrix matrix = transformation.getMatrix();
 
